The player control state can only be brought back to its starting point by building a new instance. A new instance throws away the edit graph and its text, the listener and gesture handler that were wired in, and the three callbacks that other code already holds. It also replaces every state holder that composables are reading. What is wanted is a single public operation that puts the interaction state back to what a fresh instance holds, while leaving the text, the wiring and the holders in place. A companion operation should clear just the two highlight preview ranges. The default values also need to stay in step with the constructor.

Right now the class builds every piece of its interaction state in the constructor, and only there. The two preview ranges A and B start as `new SizeValue(0L)`. The boolean holders such as isVisible, isDragging, isBuffering, isFullscreen, isEnded, isLooping and isMirrored start false. phase starts at `HandleState.None`, selection at null and elevation at `new Elevation(0.0f)`. Position and duration start at a PackedRange of zero. Alongside the holders, `lastTimestamp` starts at `ColorValue.UNSPECIFIED`, `firstLayout` at true, and `activeController` and `pendingPair` at null. Other code then moves these values through `setValue` and plain field writes. One caller sets `activeController` and writes isBuffering and isFullscreen. Another sets isMirrored, and a third sets isEnabled. Nothing ever moves them back as a group.

The only way to get a clean slate today is to construct a new PlayerControlState, and that costs more than it seems. The constructor creates a new EditProcessor in `graph`, so the current text is lost. It creates new ActionHandler objects for gestureCallback, seekCallback and fadeCallback, each built around `this`. Anything that kept the old callbacks would keep writing into the old instance. It also replaces the seek listener with a fresh `SeekListener(24)`, and it leaves `gestureHandler` null until whatever registers it runs again. Every MutableValueState is new too, so any reader that captured the old holder stops seeing updates.

The other option is for each caller to reset the fields by hand. That spreads knowledge of the defaults across the program, and it is easy to get wrong. Someone resets phase but forgets isDragging, or sets position to zero but leaves `lastTimestamp` pointing at a real time. Then the next timestamp is compared against a stale value, which is exactly what the constructor's comment says the unset value is there to prevent.

So I want a method on the class itself that writes the starting values back into the existing holders. Writing through `setValue` keeps every holder identity, and observers see one more change like any other. The callbacks, the graph and the scope are untouched.

Deciding what counts as "interaction state" is the real design question. The graph holds the text content. Clearing it would be a different and more destructive operation, and replacing `graph.state` behind the callbacks' backs would probably skip whatever notification the gesture path performs. So the text stays. isEnabled is written from outside as configuration, so it stays too. So do `onSeekListener`, `gestureHandler`, `coroutineScope`, `config` and `environment`, which are wiring. The highlight colour `z` and the paint `y` are drawing setup. `layoutResult` and `textDelegate` come from layout and are probably refreshed by the next layout pass anyway, so the reset does not touch them.

Everything else goes back to its constructor value. That covers both previews, isVisible, elevation, selection, phase, the flag holders other than isEnabled, position, duration, `lastTimestamp`, `activeController` and `pendingPair`. It also sets `firstLayout` to true again. A fresh instance holds true there, and whatever consults it probably expects the next layout after a reset to be treated as the first one. That is worth checking against its users, but staying consistent with a new instance is the safer default.

Clearing the two preview ranges is worth a small public method of its own. The highlight drawing reads A and B directly. A caller that only wants the selection and deletion previews gone should not have to reset the handles and the playback position too. The full reset then calls that method first, so the previews are cleared one way only.

The weak point of any reset method is drift. If the constructor later starts elevation somewhere else, or a new flag is added, the reset can silently disagree with a fresh instance. I considered having the constructor create the holders and then call the reset. That would write every value twice during construction and needs placeholder values anyway, because the fields are final. Instead I pull the non-trivial literal defaults into named constants shared by both places. These are the empty preview value `NO_PREVIEW`, the zero time `ZERO_TIME` and the resting elevation `NO_ELEVATION`.

The constructor's TextValue line assigns its local `zeroTime` from the shared constant, so the later position and duration lines keep reading `zeroTime` with the same value as before. The boolean and null defaults are plain enough to repeat. A javadoc on the reset lists what it keeps, so the next person adding a field sees where to add the matching line.

Take an example where a drag has just run. phase holds `HandleState.Cursor` and isDragging holds true. A holds a SizeValue whose `a` is some non-zero packed range, `activeController` points at attached coordinates, position holds `new PackedRange(5000L)` and `lastTimestamp` holds a real time. Today, nothing short of a new object puts these back, and the new object loses the text in `graph`.

Under the new method, after one call phase reads `HandleState.None` and isDragging reads false. `((SizeValue) A.getValue()).a` is 0, and `getActiveController()` returns null because the field itself is null. Position holds `new PackedRange(0L)` and `lastTimestamp` equals `ColorValue.UNSPECIFIED`, while `graph` is the same EditProcessor with the same text.

A second case is calling only the preview clearing while a deletion preview is showing. B goes back to a zero SizeValue and A does too. phase, selection and position keep whatever they held.

A few edge cases matter. Calling the reset on a fresh instance has to be harmless, and it is, because every write stores the value already there. The snapshot holders may still record a change if SizeValue or PackedRange do not compare equal by value. Calling it twice in a row gives the same result as calling it once. The reset does not guard against running mid-drag. If a gesture is still delivering events, the next event may set isDragging again, which is the caller's concern, not this class's. The new methods are additive, so every existing use keeps compiling and behaving the same. That includes `getActiveController()`, `getSelection()`, `getPhase()`, `isVisible()`, `d()` and the direct holder reads.

A test should construct one instance, mutate every field the reset covers, and call the reset. It should then compare each holder's value against a second freshly constructed instance. That comparison pins down the drift problem rather than today's literals. The same test should check identity: the `graph` object, the three callbacks, `onSeekListener` and each MutableValueState are the same references before and after. isEnabled should keep a false that was set before the reset. A separate case should show that clearing the previews leaves phase, selection and position alone.

@@ -3,13 +3,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlayerControlState {
+    /**
+     * The packed value of an empty preview range. Both preview states start from it and return to it when
+     * the previews are cleared.
+     */
+    private static final long NO_PREVIEW = 0L;
+
+    /** The time that position and duration start from and return to on a reset. */
+    private static final long ZERO_TIME = 0L;
+
+    /** The elevation the controls rest at when constructed and after a reset. */
+    private static final float NO_ELEVATION = 0.0f;
+
     /**
      * What the text field's highlight drawing reads (MultiLambda kind 8, by their shrunk names): the selection
      * preview range (A) and deletion preview range (B), each a {@link SizeValue}, the highlight paint (y), the selection
      * background colour (z) and the laid out text, null before layout (d()).
      */
-    public final MutableValueState A = FlowUtils.mutableStateOf(new SizeValue(0L));
-    public final MutableValueState B = FlowUtils.mutableStateOf(new SizeValue(0L));
+    public final MutableValueState A = FlowUtils.mutableStateOf(new SizeValue(NO_PREVIEW));
+    public final MutableValueState B = FlowUtils.mutableStateOf(new SizeValue(NO_PREVIEW));
     public final PaintSpec y = new PaintSpec();
     public long z = ColorValue.UNSPECIFIED;
     public ShapeHolder layoutResult;
@@ -24,6 +36,15 @@
         return layoutResult;
     }
 
+    /**
+     * Drops both preview ranges, so the highlight drawing shows neither a selection preview (A) nor a
+     * deletion preview (B). Nothing else is touched.
+     */
+    public final void clearPreviews() {
+        A.setValue(new SizeValue(NO_PREVIEW));
+        B.setValue(new SizeValue(NO_PREVIEW));
+    }
+
     public ScopedDispatcher gestureHandler;
 
     public kotlinx.coroutines.CoroutineScope coroutineScope;
@@ -63,6 +84,7 @@
 
     public final MutableValueState isEnded;
 
+    /** True until the field lays out for the first time after construction or after {@link #resetInteraction()}. */
     public boolean firstLayout = true;
 
     public final MutableValueState isEnabled;
@@ -123,13 +145,13 @@
 
         Pair2 emptyPair;
         long zeroTime;
-        TextValue innerState = new TextValue(emptyPair = AnnotatedRanges.emptyText, zeroTime = 0L, null);
+        TextValue innerState = new TextValue(emptyPair = AnnotatedRanges.emptyText, zeroTime = ZERO_TIME, null);
         memento.state = innerState;
         memento.buffer = new EditBuffer(emptyPair, innerState.selection);
 
         graph = memento;
         isVisible = FlowUtils.mutableStateOf(false);
-        elevation = FlowUtils.mutableStateOf(new Elevation(0.0f));
+        elevation = FlowUtils.mutableStateOf(new Elevation(NO_ELEVATION));
         selection = FlowUtils.mutableStateOf(null);
         phase = FlowUtils.mutableStateOf(HandleState.None);
         isDragging = FlowUtils.mutableStateOf(false);
@@ -154,4 +176,36 @@
         position = FlowUtils.mutableStateOf(new PackedRange(zeroTime));
         duration = FlowUtils.mutableStateOf(new PackedRange(zeroTime));
     }
+
+    /**
+     * Returns the interaction state to what a freshly constructed instance holds. The values are written
+     * into the existing state holders rather than replacing them, so everything already reading them keeps
+     * seeing updates.
+     *
+     * <p>Left alone are the text in {@link #graph}, the enabled flag, the seek listener, the gesture handler,
+     * the three callbacks, the coroutine scope, the highlight paint and colour, the text delegate and the last
+     * layout: they describe the field's content and wiring rather than an interaction in progress. Any new
+     * interaction state added to the constructor needs its matching line here.
+     */
+    public final void resetInteraction() {
+        clearPreviews();
+        isVisible.setValue(false);
+        elevation.setValue(new Elevation(NO_ELEVATION));
+        selection.setValue(null);
+        phase.setValue(HandleState.None);
+        isDragging.setValue(false);
+        isBuffering.setValue(false);
+        isFullscreen.setValue(false);
+        isEnded.setValue(false);
+        isLooping.setValue(false);
+        isMirrored.setValue(false);
+        // The next layout is handled as the first one, as it is for a fresh instance.
+        firstLayout = true;
+        pendingPair = null;
+        activeController = null;
+        // Unset again so the next timestamp is not compared against one from before the reset.
+        lastTimestamp = ColorValue.UNSPECIFIED;
+        setPosition(ZERO_TIME);
+        setDuration(ZERO_TIME);
+    }
 }
